When the pre-handler getter is found but calling it fails, `handleException` throws an `IllegalStateException` that wraps only the reflection failure. The coroutine exception being handled is then lost. It is neither forwarded nor attached to what is thrown. A handler that throws while handling an exception also hides the real problem. The broken getter is also called again on every later exception.

A failing getter should be treated like a missing one. The exception should simply not be forwarded, `handleException` should return normally, and the getter should not be called again.

Today `handleException` on API 26 and 27 asks `findPreHandler` for the cached getter and calls it with a null receiver. It catches `IllegalAccessException` and `InvocationTargetException` and rethrows them wrapped in an `IllegalStateException`. The `exception` argument appears nowhere in that thrown error. It is not the cause and not suppressed. So whoever invoked the handler sees only a reflection failure, and the coroutine failure it was meant to handle disappears.

That is the wrong outcome for an exception handler. Its whole job is to pass an existing failure along, and failing to reach the pre-handler is a lesser problem than the failure itself.

The lookup side already follows the right policy. `findPreHandler` catches everything and caches null when the getter is absent or not public and static. After that, `handleException` does nothing. A getter that exists but cannot be called is the same situation in practice: there is no pre-handler to forward to.

I could instead keep throwing and attach the coroutine exception as suppressed, or throw the coroutine exception itself. The first still turns a working exception path into a crash caused by reflection. The second needs a sneaky rethrow of an arbitrary `Throwable`, which nothing else here does. Treating the failure as "no pre-handler" matches the existing comments, which already describe the absent case as forwarding nothing.

I move the call into a small private helper next to `findPreHandler`. The helper returns the reported pre-handler, or null when there is no getter or the call fails. On failure it also sets `_preHandler` to null, so the next `findPreHandler` returns null right away and the broken getter is never invoked again.

The catch should also include `IllegalArgumentException`, which `Method.invoke` may throw. I keep the catch to these three reflection exceptions and do not catch `Throwable`. Errors and other runtime exceptions keep their current path.

In `handleException`, the whole if/else that built `preHandler` collapses into one call to the helper. The `instanceof` check below it stays. It already turns null into "no handler", and its comment about a null pre-handler is still true.

Two comments become incomplete and need updating. The field comment says `_preHandler` ends up holding the lookup result. Now it can also be reset to null after a failed call. The `findPreHandler` javadoc says concurrent first calls store the same outcome. A lookup still running in another thread could store the getter again after a failed call cleared it. That race only costs one more failed call, which lands on null again, so the note just needs to say so. No lock is needed. Only null or the getter is ever written after the lookup, so a reader never sees a wrong type.

Here is an example. Say the getter exists, is public static, and its body throws, so `invoke` raises an `InvocationTargetException`. Under the present lines, `handleException(context, boom)` throws `IllegalStateException` with that `InvocationTargetException` as its cause, and `boom` is gone. Under the new lines the helper returns null, so `handler` is null and nothing is forwarded. `handleException` returns normally and `_preHandler` holds null, so a second call does no reflection at all.

In the working case nothing changes. If the getter returns a `Thread.UncaughtExceptionHandler`, that handler still receives the current thread and the exception.

A test running at SDK 26 or 27 should pin down three things:
- A getter that throws on invoke leads to a normal return with no forwarding, and no second invocation on the next call.
- A getter that returns a handler still forwards exactly once.
- Outside 26 and 27, nothing is looked up at all.

Callers only see this through `handleException`. The one visible difference is that the `IllegalStateException` from a failed getter call no longer escapes.

@@ -17,7 +17,8 @@
  */
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
-    // Holds this object until the pre-handler lookup has run, then its result.
+    // Holds this object until the pre-handler lookup has run, then its result. The result is
+    // replaced by null once calling the getter fails, so a broken getter is not called again.
     private volatile Object _preHandler = this;
 
     public AndroidExceptionHandler() {
@@ -26,7 +27,8 @@
 
     /**
      * Concurrent first calls may each run the lookup. They store the same outcome, so the race
-     * only costs repeated reflection.
+     * only costs repeated reflection. A lookup still running when a failed call clears the cache
+     * may store the getter again; that only costs one more failed call, which clears it again.
      */
     private final Method findPreHandler() {
         Object cached = this._preHandler;
@@ -50,23 +52,31 @@
         }
     }
 
+    /**
+     * Calls the getter and returns the pre-handler it reports, or null when there is no getter or
+     * calling it fails. A failure drops the getter from the cache.
+     */
+    private final Object readPreHandler() {
+        Method preHandlerGetter = findPreHandler();
+        if (preHandlerGetter == null) {
+            return null;
+        }
+        // A null receiver is used because only a static getter is ever cached.
+        try {
+            return preHandlerGetter.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            // Throwing here would replace the exception being handled, so a getter that cannot be
+            // called is treated as absent and the exception is simply not forwarded.
+            this._preHandler = null;
+            return null;
+        }
+    }
+
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         // Does nothing outside API 26 and 27.
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Method preHandlerGetter = findPreHandler();
-            Object preHandler;
-            if (preHandlerGetter != null) {
-                // A null receiver is used because only a static getter is ever cached. A failed
-                // call is rethrown unchecked, as the interface declares no checked exceptions.
-                try {
-                    preHandler = preHandlerGetter.invoke(null);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new IllegalStateException(e);
-                }
-            } else {
-                preHandler = null;
-            }
+            Object preHandler = readPreHandler();
 
             Thread.UncaughtExceptionHandler handler;
             // instanceof also rejects a null pre-handler, so nothing is forwarded when none is
